The kit lot search dialog has one text field shared by two searches, by kit parent SKU and by lot number. Changing the search mode changes the hint but leaves the typed text in place, so a SKU ends up sitting under the lot number hint and can be searched as a lot number. Anyone comparing the two has to clear and retype each time. While the dialog is open, each mode should keep its own text: changing mode brings back what was last entered there, or an empty field on the first visit.

The spinner listener treats a mode change as a change of decoration. For the SKU position it sets the SKU hint, shows and enables the scan button and stores the position; for the lot position it sets the lot number hint, stores the position, and hides and disables the button. Neither branch touches the contents of editText, so whatever was typed for one kind of search is simply relabelled as input for the other.

That matters because the search acts on exactly those two things: the raw text input goes to the lookup for the stored mode. Suppose the user types KIT-100 in SKU mode and then picks the lot position. Today the field still reads KIT-100 under the lot number hint, spinnerPosition is 1, and confirming looks up KIT-100 as a lot number. The user has to clear it, type the lot number, and then retype the SKU when going back.

With the new behaviour the same steps go differently. Picking the lot position stores KIT-100 under index 0 and puts the empty text of index 1 in the field. If the user types L42 and flips back, L42 is stored under index 1 and KIT-100 returns. A further flip shows L42 again. At every point the field holds only text that was entered in the mode it is labelled with.

The simplest alternative is to clear the field on every change. That stops the mislabelled search, but throws away typing when someone only glances at the other mode, so the retyping remains. Two separate input fields would also work, but the Go action, the scan result and the search are all built around one editText, and the layout would have to change too. Keeping two strings beside the existing field is much smaller and leaves those paths reading the same widget.

The two modes are already small consecutive integers, 0 for SKU and 1 for lot number, so a two-element array indexed by mode is enough. Both entries start empty, which gives the first visit its blank field without a special case. I keep spinnerPosition as the record of the current mode, because at the moment of a change it still names the mode being left. That makes the order important: the current text has to be stored before spinnerPosition moves, otherwise it lands in the wrong slot.

The case I want to be careful with is a callback that reports the mode already in force. A Spinner reports its selection when it is first laid out, not only when the user picks something. At that point spinnerPosition is 0 and so is the reported position. Without a check, the code would restore the text it had just saved and move the cursor to the end, perhaps under someone already typing. Returning early when the new mode equals the current one avoids that, while the branch still applies the hint and the scan button state as it does now.

I read the outgoing text straight from editText instead of through a helper, because a draft should come back exactly as it was typed, including any stray spaces. After restoring, the cursor goes to the end of the field, since setText alone would leave it at the start and further typing would go in front of the old value. Using the field's own length for the selection keeps the index valid even if an input filter shortens the text.

There is one trade-off. Someone who types a lot number while still in SKU mode and then notices the spinner currently sees the value carried across; now they see an empty field and must enter it again. Their text is not lost, it is waiting under SKU mode. Carrying text over whenever the target mode is empty would help that person, but it would also bring back the SKU under the lot number hint on the first change, which is the very situation I want to remove.

The drafts live in the dialog object, and the dialog manager constructs a new one when it opens this search, so nothing typed carries over to a later opening. I think that is right for values that are only half entered. Setting the text also notifies any text watcher on the field; if one governs the OK button by whether the field is empty, it probably follows the swap by itself, but that still has to be checked on a device.

A test should pin down the round trip: KIT-100 in SKU mode, an empty field on the first move to lot mode, L42 typed there, then each value back under its own mode with the cursor at the end. It should also deliver a repeated callback for the current position with the cursor in the middle of the text and confirm that neither moves. Finally, a search after a change should use the restored text together with the newly selected mode.

@@ -3,7 +3,9 @@
  * position is stored in spinnerPosition for search to read. The text field's Go action, the OK
  * button and a non-empty camera scan all end in search, which first checks that the user's lot
  * expiry workflow setting is on and then calls the matching WebServiceCaller method. The scan
- * button is available only in SKU mode. On show and on dismiss, a WarehouseManagementActivity host
+ * button is available only in SKU mode. Each mode keeps its own typed text for as long as the
+ * dialog object lives, so changing the spinner also swaps the contents of the text field. On show
+ * and on dismiss, a WarehouseManagementActivity host
  * has its current tab re-initialised.
  */
 package com.mobile.skustack.dialogs;
@@ -53,10 +55,17 @@
     private final int MODE_LOT_NUMBER = 1;
 
     /**
-     * Set by the spinner listener and read by search; it starts in SKU mode, matching the initial
-     * selection of position 0.
+     * Set by switchToMode when the spinner changes and read by search; it starts in SKU mode,
+     * matching the initial selection of position 0.
      */
     private int spinnerPosition = MODE_KIT_PARENT_SKU;
+
+    /**
+     * The text last typed in each mode, indexed by MODE_KIT_PARENT_SKU and MODE_LOT_NUMBER. The
+     * entry of the current mode is only brought up to date when that mode is left; until then the
+     * text field itself holds the latest text.
+     */
+    private final String[] modeTexts = {"", ""};
 
 
     /**
@@ -100,8 +109,9 @@
         ViewUtils.setSpinnerFromStringArray(context, mSpinner, R.array.searchKitParentLotNumberModes);
         mSpinner.setSelection(0);
         // The SKU position restores the SKU hint and the scan button. The lot position hides and
-        // disables scanning, since lot numbers are typed. Any other position leaves
-        // spinnerPosition and the UI as they were.
+        // disables scanning, since lot numbers are typed. Both bring back the text last typed in
+        // that mode, so a SKU is never left standing under the lot number hint or the other way
+        // round. Any other position leaves spinnerPosition and the UI as they were.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -111,12 +121,12 @@
                     textInputLayout.setHint(context.getString(R.string.enter_kit_parent_sku));
                     scanButton.setVisibility(View.VISIBLE);
                     scanButton.setEnabled(true);
-                    spinnerPosition = position;
+                    switchToMode(position);
                 }
                 else if(position == MODE_LOT_NUMBER)
                 {
                     textInputLayout.setHint(context.getString(R.string.enter_kit_parent_lot_number));
-                    spinnerPosition = position;
+                    switchToMode(position);
                     scanButton.setVisibility(View.GONE);
                     scanButton.setEnabled(false);
                 }
@@ -209,6 +219,29 @@
 
 
     /**
+     * Makes newMode the current mode and swaps the text field to that mode's own text. What is in
+     * the field now is kept for the mode being left, and the text last typed in newMode comes
+     * back, or an empty field on the first visit.
+     *
+     * The spinner also reports its selection when it is first laid out, so a report of the mode
+     * already in force is ignored and leaves the typed text and the cursor alone.
+     */
+    private void switchToMode(int newMode)
+    {
+        if(newMode == spinnerPosition)
+            return;
+
+        // Store the text before spinnerPosition moves, while it still names the mode being left.
+        modeTexts[spinnerPosition] = editText.getText().toString();
+        spinnerPosition = newMode;
+
+        // The cursor goes to the end of the restored text, ready for more typing.
+        editText.setText(modeTexts[newMode]);
+        editText.setSelection(editText.length());
+    }
+
+
+    /**
      * When the lot expiry workflow setting is off, an error toast is shown and nothing is
      * searched. Otherwise the raw text input goes to the lookup for the stored mode. A
      * non-Activity context makes no call, and any exception is only logged.
